Generating a torus knot's centre line costs far more than it should. Every sample point makes four or five sine and cosine calls, and the standard type even evaluates cos(q t) twice. This work is repeated in full whenever the shape is built or its options are changed, and it grows directly with the circumferential segment count. The path should be produced with only a handful of trigonometric calls in total. The points should match today's within rounding, and a closed loop should end exactly on its first point instead of only approximately.

Today `makeKnot` fills `pV` by evaluating the parametric formulas from scratch at each sample, with t = dt * i. The standard branch calls `Math.cos (q * t)` twice, plus `Math.cos (p * t)`, `Math.sin (p * t)` and `Math.sin (q * t)`. That is five transcendental calls per point. The alternative branch also makes five: cos and sin of `(q - p) * t`, cos and sin of `p * t`, and sin of `q * t`. Each point also does two or three divisions by `(1f + b)`. In the renderer's default knot, cn is 128, and with interpolation `makeShape` raises it to 129. That comes to about 645 trig calls for a single build, and all of them run again whenever `setOption` triggers `remake`.

The samples are evenly spaced in t, so every frequency advances by the same angle at each step. A running pair (cos p t, sin p t) can be rotated forward by the angle addition formulas, using cos(p dt) and sin(p dt) computed once. That costs four multiplications and two additions per frequency. q works the same way. The alternative type's (q - p) terms need no separate state, because cos((q - p)t) = cos qt cos pt + sin qt sin pt and sin((q - p)t) = sin qt cos pt − cos qt sin pt. So four running values serve both knot types.

The obvious worry with a pure recurrence is drift. Every rotation adds a rounding error of order machine epsilon, and over thousands of points the pair can slowly leave the unit circle. I don't want to renormalise at every step, since that adds a square root and undoes the saving. Instead I reseed: every `RESEED_INTERVAL` points (64, as a class constant) the four values are recomputed exactly from t = dt * i, as the old code did. The error then never builds up over more than 63 rotations, which is far below anything that shows up in a mesh. Reseeding at i = 0 also sets the starting values, so the initial 1, 0, 1, 0 assignments only satisfy definite assignment.

I also considered a precomputed table of cosines and sines per cn. That needs storage, keying on p, q and cn, and invalidation when options change. The recurrence needs none of that, and it keeps `makeKnot` a plain function of its arguments, which matters because it is public and is called directly by the tests.

The loop closure gets a second saving. When `bLoop` is true, dt is 2π / (cn − 1), so point cn − 1 falls at t = 2π and should equal point 0. At present it is computed, so it only agrees to within rounding of `Math.cos (q * 2π)` and friends. I stop the main loops at n = cn − 1 and copy point 0's x, y and z into the last slot. That saves one evaluation and makes the seam exact, which is what `Tube` is probably relying on when it treats an interpolated path as closed. When cn is 1 there is nothing to copy, so n stays at cn. A single point still comes out as it did, including the NaN that dt * 0 gives when dt is infinite. cpd and the other step values may be NaN in that case, but they are only used after the one point is written.

The two type branches stay outside the loops rather than inside them. That matches the present layout and keeps a per-point branch out of the hot loop. The cost is that the reseed block and the rotation block appear in both loops. I accept that duplication; a helper call per point would defeat the purpose.

The per-point division by `(1f + b)` becomes multiplication by a precomputed `scale = 1.0 / (1f + b)`. The denominator is the same float sum as before. The comment that explained why x and y stay within unit radius now talks about multiplying by 1 / (1 + b). The alternative type's z keeps its division by 3d, and its comment stays with it.

The comment above the `bLoop` case in the dt computation currently says point cn − 1 lands at t = 2π, equal to point 0. That comment becomes incomplete, so it should also say the point is copied rather than computed. The class gains a short javadoc on `makeKnot` describing the stepping and the reseed, so nobody later "simplifies" it back to per-point trig calls.

Here is an example with the renderer's knot: p = 2, q = 3, b = 0.5, type 0, cn = 129, loop. Point 0 is (1.5 · 1 · (1/1.5), 0, 0) = (1, 0, 0) in both versions. Point 1 comes from a single rotation of (1, 0), which gives exactly cpd and spd, the same `Math.cos (2 * dt)` and `Math.sin (2 * dt)` that the old code computed at t = dt * 1. So points 0 and 1 match except for the last bit from multiplying by scale instead of dividing. Points 64 and 128 are the reseed points, but 128 is never reached because n is 128. The old last point has z = sin(6π)/1.5, a tiny nonzero value of order 1e-16. The new last point is exactly (1, 0, 0). The total is 4 step calls plus 4 at each of i = 0 and i = 64, so 12 trig calls instead of 645.

For type 1 with the same p, q and b, the old x at point 0 is (cos 0 + 0.5 cos 0)/1.5 = 1. The new formula gives (1·1 + 0·0 + 0.5·1)·(1/1.5) = 1 as well, and y is (0 − 0 − 0)·scale = 0 under both.

Callers won't notice anything beyond rounding. `makeShape` still passes the same array and counts, `remake` and `setOption` are unchanged, and the signature of `makeKnot` stays the same for the existing test, which calls it with (2, 3, 0.5f, 0, n, true). Interior points can differ from the old ones in the last few bits because of the recurrence and the multiplication. The closing point now equals the first exactly, which only tightens what a closure check sees.

A test should pin down three things. For both types and a cn above 64 (say 200, so several reseeds happen), every point should be within something like 1e-12 of the direct trig formula. With `bLoop` true, the last point should equal the first exactly. For type 0, x² + y² should not exceed 1 plus a small tolerance. A case with cn = 1 and `bLoop` false is worth covering too, to check that the single point is (1, 0, 0) for b = 0.5.

@@ -10,6 +10,9 @@
  * 
  */
 public class TorusKnot extends Tube {
+	/** points between exact recomputations of the stepped sines and cosines in makeKnot */
+	private static final int RESEED_INTERVAL = 64;
+
 	public TorusKnot () { /** empty constructor for parcelable */
 		colorMode = GLSHAPE_COLOR_VERTEX;
 		name = "Torus Knot";
@@ -55,33 +58,79 @@
 		super.makeShape (pV, rT, sn, cn, interpolate, nTxRow, nTxCol);
 	}
 
+	/**
+	 * Fills pV with cn points along the knot.
+	 * The sines and cosines of p t and q t are advanced from point to point by the angle
+	 * addition formulas, so a point costs a few multiplications instead of several
+	 * trigonometric calls; they are recomputed exactly every RESEED_INTERVAL points so that
+	 * rounding drift cannot grow along long paths.
+	 */
 	public void makeKnot (Vector3 [] pV, int p, int q, float b, int type, int cn, boolean bLoop) {
 		double dt;
 		if (bLoop) {
-			// Dividing by cn - 1 makes point cn - 1 land at t = 2 pi, equal to point 0.
+			// Dividing by cn - 1 makes point cn - 1 land at t = 2 pi, equal to point 0; that point
+			// is copied from point 0 below instead of being computed.
 			dt = Math.PI * 2.0 / (cn - 1);
 		} else {
 			dt = Math.PI * 2.0 / cn;
 		}
 
-		double t;
+		// One step of each frequency as a rotation, applied to the running sines and cosines
+		// by the angle addition formulas.
+		double cpd = Math.cos (p * dt), spd = Math.sin (p * dt);
+		double cqd = Math.cos (q * dt), sqd = Math.sin (q * dt);
+		// Multiplying by 1 / (1 + b) keeps x and y within unit radius, since the cosine term is
+		// at most 1 + b.
+		double scale = 1.0 / (1f + b);
+		// A closed loop repeats point 0 as point cn - 1, so that point is not computed here.
+		int n = (bLoop && cn > 1) ? cn - 1 : cn;
+
+		double t, cp = 1.0, sp = 0.0, cq = 1.0, sq = 0.0, c;
 		if (type == 0) { // standard type
-			for (int i = 0; i < cn; i++) {
-				t = dt * i;
-				// Dividing by 1 + b keeps x and y within unit radius, since the cosine term is at
-				// most 1 + b.
-				pV [i].x = (Math.cos (q * t) + b) * Math.cos (p * t) / (1f + b);
-				pV [i].y = (Math.cos (q * t) + b) * Math.sin (p * t) / (1f + b);
-				pV [i].z = Math.sin (q * t) / (1f + b);
+			for (int i = 0; i < n; i++) {
+				if (i % RESEED_INTERVAL == 0) {
+					t = dt * i;
+					cp = Math.cos (p * t);
+					sp = Math.sin (p * t);
+					cq = Math.cos (q * t);
+					sq = Math.sin (q * t);
+				}
+				pV [i].x = (cq + b) * cp * scale;
+				pV [i].y = (cq + b) * sp * scale;
+				pV [i].z = sq * scale;
+				c = cp * cpd - sp * spd;
+				sp = sp * cpd + cp * spd;
+				cp = c;
+				c = cq * cqd - sq * sqd;
+				sq = sq * cqd + cq * sqd;
+				cq = c;
 			}
 		} else { // alternative type
-			for (int i = 0; i < cn; i++) {
-				t = dt * i;
-				pV [i].x = (Math.cos ((q - p) * t) + b * Math.cos (p * t)) / (1f + b);
-				pV [i].y = (Math.sin ((q - p) * t) - b * Math.sin (p * t)) / (1f + b);
+			for (int i = 0; i < n; i++) {
+				if (i % RESEED_INTERVAL == 0) {
+					t = dt * i;
+					cp = Math.cos (p * t);
+					sp = Math.sin (p * t);
+					cq = Math.cos (q * t);
+					sq = Math.sin (q * t);
+				}
+				// cos ((q - p) t) and sin ((q - p) t) follow from the angle difference formulas.
+				pV [i].x = (cq * cp + sq * sp + b * cp) * scale;
+				pV [i].y = (sq * cp - cq * sp - b * sp) * scale;
 				// Here z is scaled by one third instead of 1 + b.
-				pV [i].z = Math.sin (q * t) / 3d;
+				pV [i].z = sq / 3d;
+				c = cp * cpd - sp * spd;
+				sp = sp * cpd + cp * spd;
+				cp = c;
+				c = cq * cqd - sq * sqd;
+				sq = sq * cqd + cq * sqd;
+				cq = c;
 			}
+		}
+		if (n < cn) { // close the loop exactly on the first point
+			pV [cn - 1].x = pV [0].x;
+			pV [cn - 1].y = pV [0].y;
+			pV [cn - 1].z = pV [0].z;
 		}
 	}
 
